Stored name lists such as tags or categories can hold the same name twice, for example "~A~B~A~" or a tag list edited twice. Reading them keeps the repeat, and writing them stores repeats and blank entries. The lists should read and write each name only once.

At present toList splits a stored value, trims each part and drops empty parts, but it adds every remaining part in order. A value like "~A~B~A~" therefore comes back as [A, B, A]. On the writing side, toJson hands the list straight to Gson and toTildeText joins it as it is, so repeated names, blank strings and untrimmed names all go back into storage or into the tilde text used for tables and grouping. Entity setters that store through toJson, such as the tag setter, keep whatever duplicates the caller built up.

Reading and writing should apply the same rule. I want a single helper in the base class that trims names, drops blanks and drops repeats while keeping the first-seen order. toJson and toTildeText use it, and toList applies the same contains check in its existing loop. I keep that loop instead of sending the split array through the helper, which would need an extra import for a one-line gain. A hash set would lose the order people typed, and order matters for display, so a plain list with contains is enough for lists this short. Matching stays exact after trimming, so "A" and "a" remain two names. Folding case would be a larger change in meaning than this needs.

The stored format does not change. Output is still a JSON array, "[]" when empty, and tilde text is still "~A~B~". toJson(null) still gives "[]" because the helper returns an empty list for null. One visible difference: toTildeText of a list holding only blanks now gives "" instead of "~~", which matches its "when empty" promise. The javadoc of all three methods needs updating.

Examples: toList("~A~B~A~") gives [A, B, A] today and [A, B] afterwards. toJson of [A, " A ", "", B] today writes ["A"," A ","","B"] and afterwards ["A","B"]. A test should pin down both of these, plus order preservation, toJson(null) giving "[]", and toTildeText of [A, A] giving "~A~".

@@ -40,7 +40,8 @@
 
 	/**
 	 * Reads a stored name list. Lists are written as JSON arrays ("[\"A\",\"B\"]"); the catalogue
-	 * and pasted table cells use "~A~B~", older rows plain "A,B". Empty names are dropped.
+	 * and pasted table cells use "~A~B~", older rows plain "A,B". Empty and repeated names are
+	 * dropped; the first occurrence keeps its place.
 	 */
 	static List<String> toList(String value) {
 		List<String> list = new ArrayList<>();
@@ -60,24 +61,39 @@
 			parts = text.indexOf('~') != -1 ? text.split("~") : text.split(",");
 		}
 		for(String part : parts) {
-			if(part != null && !part.trim().isEmpty()) {
+			if(part != null && !part.trim().isEmpty() && !list.contains(part.trim())) {
 				list.add(part.trim());
 			}
 		}
 		return list;
 	}
 
-	/** Writes a name list the way it is stored: a JSON array, "[]" when empty. */
-	static String toJson(List<String> list) {
-		return new Gson().toJson(list == null ? new ArrayList<String>() : list);
+	/** Trims names and drops empty and repeated ones, keeping the first-seen order. */
+	static List<String> distinct(List<String> names) {
+		List<String> list = new ArrayList<>();
+		if(names == null) {
+			return list;
+		}
+		for(String name : names) {
+			if(name != null && !name.trim().isEmpty() && !list.contains(name.trim())) {
+				list.add(name.trim());
+			}
+		}
+		return list;
 	}
 
-	/** Shows a name list as "~A~B~" (the table and grouping format); "" when empty. */
+	/** Writes a name list the way it is stored: a JSON array of distinct names, "[]" when empty. */
+	static String toJson(List<String> list) {
+		return new Gson().toJson(distinct(list));
+	}
+
+	/** Shows a name list as "~A~B~" (the table and grouping format), each name once; "" when empty. */
 	static String toTildeText(List<String> list) {
-		if(list == null || list.isEmpty()) {
+		List<String> names = distinct(list);
+		if(names.isEmpty()) {
 			return "";
 		}
-		return "~" + String.join("~", list) + "~";
+		return "~" + String.join("~", names) + "~";
 	}
 
 	/** Last segment of a path with either separator, e.g. "/a/b/c.mp4" gives "c.mp4". */
